Some wallet screens let the user tap a control to move an amount up or down, but the click listener behind them only knows a jump of 100. A screen that wants jumps of 50 or 500 needs its own listener. Let whoever creates the listener optionally choose the step for the cardless cash, add fund and recharge amounts. Listeners created without a step should keep moving by 100, and a step of zero or less should be rejected on creation. Lowering a recharge amount must never go below 100, whatever the step; today 150 drops to 50.

ClickHandler2 takes a tag and a target, and three of its branches change an amount by a literal 100. Tag 4 raises the amount of CardlessATMWithdraw, tag 10 raises the amount of AddFund, and tag 26 lowers the amount of Recharge_Input_Amt_Activity. Nothing in the constructor influences that number, so a screen that wants another jump cannot reuse these branches, although everything else they do would suit it.

The step belongs with the listener, because the listener already receives everything else it needs when it is created. I therefore give the constructor a third parameter, amountStep, which defaults to 100. Another way would be new tags for other steps, but each one would repeat a whole branch just to change a number. Reading the step from the target would also work, but then three screen classes would each need a new member for something that only the listener uses.

The existing callers must not notice the parameter. Java code such as CardlessATMWithdraw and Recharge_Input_Amt_Activity calls new ClickHandler2(4, this) and new ClickHandler2(26, this), and Java does not see Kotlin default arguments. A plain default would therefore break those calls. With @JvmOverloads on the primary constructor, the two-argument constructor still exists for Java, while Kotlin callers such as AddFund get the default directly.

A step of 0 would make a tap do nothing useful, and a negative step would make the raising branches lower the amount. I reject both with require in an init block, which throws IllegalArgumentException. Checking at construction matters, because the tag 10 branch has an empty catch for Exception and the tag 4 branch only prints the exception. A check inside those branches would turn a programming mistake into a tap that silently fails. The check applies to every tag, even those that ignore the step, which keeps the rule simple.

In the tag 4 branch the base is the stored amount, which is reset to 0 when the field is empty. Only the increment has to change there. With a stored 200 and a filled field, the present code gives 300, and the new code also gives 300 when no step is passed. With a step of 500, the same tap gives 700. An empty field that passes validateAmount gives 0 plus the step, so 100 by default and 500 with the larger step.

The tag 10 branch contains the literal twice: once as the starting value for an empty field, and once as the increment for a valid one. Both have to follow the step. If I changed only the increment, a listener with a step of 500 would start an empty field at 100 and then move to 600, which is an odd sequence for the user. With both changed, an empty field becomes 500 and the next valid tap gives 1000. By default, an empty field still becomes 100 and 250 still becomes 350.

The tag 26 branch needs more thought, because its two literals mean different things. In the comparison, 100 is the smallest amount that the user may reach, and the toast string you_cannot_input_less_than_100 names the same limit. In the subtraction, 100 is the step. Replacing both with amountStep would be wrong: with a step of 50, an amount of 100 would pass the comparison and drop to 50, which is under the limit that the toast states.

Replacing only the subtraction is not enough either. The guard asks whether the amount is above 100 before the step is taken, not whether the result stays at 100 or more. With a step of 500, an amount of 300 would become -200. The same gap exists today with the fixed step: if validateAmount accepts 150, the guard passes and the field shows 50. Whether validateAmount accepts such a value still has to be checked, but this branch should not depend on it.

I therefore keep the guard against a separate minimum of 100 and clamp the result to that minimum with maxOf. By default, 300 still becomes 200, while 150 now becomes 100 instead of 50. With a step of 500, 300 becomes 100. At 100 or below the toast still appears and the amount is left alone, as now. I prefer clamping to refusing the tap, because refusing at 300 would show a message about going under 100 to someone whose amount is well above it. Clamping also lets the user reach the minimum with any step.

The two numbers get separate constants, although both are 100 today, because they can change for different reasons. The default step can be public, so that a caller can refer to it, while the recharge minimum stays private to this class. The subtraction with its clamp goes into a small private function, which gives the lower limit one place to be explained. The upward branches keep their plain addition, because no upper limit appears in either of them and I do not want to invent one.

Several comments state the fixed number and would become false. The comments at the start of the tag 4 and tag 26 branches say that the amount moves by 100, and the examples in all three branches assume it. I reword them in terms of amountStep and keep the familiar values as examples for the default. The class comment should say which tags use the step and what happens with an invalid one, and the file header should mention that the step can be chosen.

Tests should first pin down the default: a two-argument listener takes 250 to 350 for tag 10 and 300 to 200 for tag 26. With a step of 500, an empty tag 10 field should become 500, a stored 200 for tag 4 should become 700, and 300 for tag 26 should stop at 100. A tag 26 amount of 150 with the default step should also stop at 100, provided that validateAmount lets it through, and an amount of exactly 100 should stay there and show the toast. Finally, steps of 0 and -100 should both throw IllegalArgumentException from the constructor, before any click happens.

@@ -4,7 +4,8 @@
  * tag expects, then closes that screen, opens another, adjusts an amount field, or starts a picker
  * or share. Branches that need the network check connectivity first and show the no_internet
  * string as a toast when offline. Any tag outside 0 to 28 falls through to the receipt screen's
- * own click handler.
+ * own click handler. The branches that adjust an amount field move it by a step that can be chosen
+ * when the listener is made and is 100 otherwise.
  */
 package app.clicks
 
@@ -61,11 +62,22 @@
 /**
  * target is cast to the type its tag expects on every click, so a mismatched pair is only caught
  * at click time, as a ClassCastException.
+ *
+ * amountStep is how far one tap moves the amount: tags 4 and 10 raise the amount by it and tag 26
+ * lowers the amount by it. Every other tag ignores it. It must be above 0; any other value throws
+ * an IllegalArgumentException when the listener is made, not at click time.
  */
-class ClickHandler2(
+class ClickHandler2 @JvmOverloads constructor(
     val tag: Int,
-    val target: Any
+    val target: Any,
+    val amountStep: Int = DEFAULT_AMOUNT_STEP
 ) : View.OnClickListener {
+
+    init {
+        // Checked here because some branches catch every exception, which would hide a bad step.
+        require(amountStep > 0) { "amountStep must be above 0 but was $amountStep" }
+    }
+
     /**
      * The view v is only passed on by the fallback branch; every other branch acts on target
      * alone.
@@ -124,19 +136,20 @@
             }
 
             4 -> {
-                //CardlessAtm--validate first, then increase the amount by 100
+                //CardlessAtm--validate first, then increase the amount by amountStep
                 target as CardlessATMWithdraw
                 if (target.validateAmount()) {
                     try {
                         val binding = target.binding
                         // The stored amount, not the field text, is the base: an empty field
-                        // resets it to 0, so a tap gives 100; otherwise a stored 200 becomes 300,
-                        // whatever the field shows.
+                        // resets it to 0, so a tap gives amountStep itself; otherwise, with the
+                        // default step of 100, a stored 200 becomes 300, whatever the field
+                        // shows.
                         if (TextUtils.isEmpty(
                                 binding.amountInput.getText().toString()
                             )
                         ) target.amount = 0
-                        target.amount = target.amount + 100
+                        target.amount = target.amount + amountStep
                         // Writing the new amount back keeps the field equal to the stored amount
                         // for the next tap.
                         binding.amountInput.setText("" + target.amount)
@@ -216,16 +229,17 @@
             10 -> {
                 target as AddFund
                 try {
-                    // An empty field starts at 100; a valid value is parsed and raised by 100, so
-                    // 250 becomes 350; an invalid value leaves the field as it is.
+                    // An empty field starts at amountStep; a valid value is parsed and raised by
+                    // amountStep, so with the default step of 100 a 250 becomes 350; an invalid
+                    // value leaves the field as it is.
                     if (TextUtils.isEmpty(target.binding.amountInput.text.toString())) {
-                        target.amount = 100
+                        target.amount = amountStep
                         target.binding.amountInput.setText("" + target.amount)
                     } else if (target.isValidAmount) {
                         // A field that does not parse as Int throws NumberFormatException, which
                         // the empty catch below drops without any message.
                         target.amount =
-                            target.binding.amountInput.text.toString().toInt() + 100
+                            target.binding.amountInput.text.toString().toInt() + amountStep
                         target.binding.amountInput.setText("" + target.amount)
                     }
                 } catch (e: Exception) {
@@ -427,16 +441,18 @@
             }
 
             26 -> {
-                //Recharge_Input_Amt_Activity---- decrease the amount by 100
+                //Recharge_Input_Amt_Activity---- decrease the amount by amountStep
                 target as Recharge_Input_Amt_Activity
-                // Each tap lowers the amount by 100 while it is above 100, so 300 becomes 200. At
-                // 100 or below only a toast is shown. The field is rewritten from amount in both cases.
+                // Each tap lowers the amount by amountStep while it is above the minimum of 100,
+                // and stops at that minimum: with the default step of 100, 300 becomes 200 and
+                // 150 becomes 100. At 100 or below only a toast is shown. The field is rewritten
+                // from amount in both cases.
                 if (target.validateAmount()) {
                     // The text is parsed outside any try, so validateAmount is the only guard
                     // against a non-numeric field.
                     target.amount = target.binding.amountInput.text.toString().toInt()
-                    if (target.amount > 100) {
-                        target.amount = target.amount - 100
+                    if (target.amount > MIN_RECHARGE_AMOUNT) {
+                        target.amount = lowerByStep(target.amount)
                     } else Toast.makeText(
                         target,
                         target.getString(R.string.you_cannot_input_less_than_100),
@@ -475,4 +491,21 @@
         }
 
     }
+
+    /**
+     * Takes one step off a recharge amount but never goes below MIN_RECHARGE_AMOUNT, so a step
+     * larger than the room left lands on the minimum: 300 with a step of 500 gives 100.
+     */
+    private fun lowerByStep(amount: Int): Int {
+        return maxOf(amount - amountStep, MIN_RECHARGE_AMOUNT)
+    }
+
+    companion object {
+        /** The step of a listener that is made without one. */
+        const val DEFAULT_AMOUNT_STEP = 100
+
+        // The you_cannot_input_less_than_100 toast names this number too, so both have to change
+        // together. It is separate from the default step, which only happens to be equal.
+        private const val MIN_RECHARGE_AMOUNT = 100
+    }
 }
